The video size picker always requires a candidate's fitted area to exceed half of the video asset's area. Layouts that accept smaller creatives, or that want tighter coverage, cannot change this. The wanted outcome is a caller-chosen coverage fraction. Existing callers should keep today's half-area behaviour.

The selection in `a(av, NativeV2Asset)` works in three steps. It fits each candidate into the asset's dp box, keeping the candidate's aspect ratio. It drops candidates smaller than a third of their fitted size. It then keeps only those whose fitted area is not at or below `0.5 * physicalScreenArea`. That half-area bar is a literal inside the loop, and it is the only rule that decides how much of the slot a creative has to fill. A placement with a letterbox-friendly layout therefore cannot admit wide, short creatives. A placement that wants near full-bleed video cannot demand more.

I want the fraction fixed once per selector, so it fits best as a constructor argument stored in a final field. A per-call parameter would change the signature of `a`, and existing callers may rely on that signature. The no-argument constructor delegates with 0.5, so those callers see exactly the old comparison. I leave the one-third dimension check alone. It guards against upscaling tiny assets, which is a different concern.

A fitted candidate never exceeds the asset box, so its area is at most `physicalScreenArea`. A fraction of 1 would therefore reject everything, because the test is strict. I accept the range [0, 1) and throw `IllegalArgumentException` outside it. Writing the check as `!(minCoverage >= 0 && minCoverage < 1)` also rejects NaN. The comment that walks through the example needs to say that "half" is the default rather than a fixed rule. A test should pin the boundary cases: the default keeps today's picks, 0 admits any candidate with positive area, and an invalid value throws.

Take a 1080 x 1920 asset at density 3, which is 360 x 640 dp with area 230400. A 320 x 480 candidate fits to 360 x 540, giving 194400. It is kept under the default, since 115200 < 194400. With a fraction of 0.9 it is rejected, because 194400 <= 207360. A 320 x 120 candidate fits by width to 360 x 135, giving 48600. It passes the size check (120 >= 44.55, 320 >= 118.8), but it is dropped today because 48600 <= 115200. With a fraction of 0.2 the bar is 46080, so the candidate is kept.

@@ -12,10 +12,25 @@
  */
 public class bf {
 
+    private static final double DEFAULT_MIN_COVERAGE = 0.5;
+
     private boolean sawCandidates;
+    private final double minCoverage;
 
     public bf() {
+        this(DEFAULT_MIN_COVERAGE);
+    }
+
+    /**
+     * @param minCoverage fraction of the video asset's area, in [0, 1), that a fitted candidate's
+     *                    area must exceed to be considered.
+     */
+    public bf(double minCoverage) {
+        if (!(minCoverage >= 0 && minCoverage < 1)) {
+            throw new IllegalArgumentException("minCoverage must be in [0, 1): " + minCoverage);
+        }
         this.sawCandidates = false;
+        this.minCoverage = minCoverage;
     }
 
     /**
@@ -64,12 +79,12 @@
                         || candidateWidth < fittedCandidateWidth * 0.33) {
                     continue;
                 }
-                // In that example the fitted area is 194400, above half of 230400, so the
-                // candidate is kept. The size check also passes, since 480 >= 540 * 0.33 and 320
-                // >= 360 * 0.33.
+                // In that example the fitted area is 194400, above the default half of 230400, so
+                // the candidate is kept. The size check also passes, since 480 >= 540 * 0.33 and
+                // 320 >= 360 * 0.33.
                 double candidateArea = fittedCandidateWidth * fittedCandidateHeight;
                 // Then we need to eliminate candidates that cover too little of the screen.
-                if (!(candidateArea <= 0.5 * physicalScreenArea)) {
+                if (!(candidateArea <= minCoverage * physicalScreenArea)) {
                     // Then we need to find a best fit.
                     double currentFillFactor;
                     double candidateScale;
